The title of the reset configuration page always treats the element name it receives as GBK bytes. A name sent in another charset, such as UTF-8, shows up as unrelated characters, and a link has no way to prevent that. Let a request state the charset of the name in an optional neNameCharset parameter. Requests without it, or with a blank or unknown value, keep using GBK, and the page must still open. In any charset, GBK included, a character whose bytes include an ASCII letter should also come out whole; today it is broken apart.

The execute method repairs the element name before placing it in the title. The name arrives as text whose characters each stand for one byte, because GBK bytes have been read as ISO-8859-1. The present lines turn it back into bytes by URL-encoding it as ISO-8859-1 and then URL-decode those bytes as GBK. The result replaces neName, and its escaped form goes in at the [bts] marker. The GBK part is a literal in the decode call, so nothing in the request can influence it.

That is fine as long as every link to this action sends GBK. A link from a UTF-8 page sends different bytes for the same name, and they are still read in GBK pairs. Nothing fails: most byte sequences produce some character, so the user sees a title with a plausible-looking but wrong name. On a page about resetting a network element, the name in the title is how the operator confirms the target, so a wrong one matters.

Take the name 北京 sent as UTF-8. Its bytes are E5 8C 97 E4 BA AC, and neName holds six ISO-8859-1 characters. The present lines pair them as E58C, 97E4 and BAAC and give 鍖椾含. With neNameCharset set to UTF-8, the same six characters go back to the same six bytes and are read as two groups of three, which gives 北京. Without the parameter the result is still 鍖椾含, because the action has no evidence that the bytes are anything but GBK.

I considered guessing the charset from the bytes, for instance trying strict UTF-8 first and falling back to GBK. Short names make that unreliable, since some GBK pairs are also valid UTF-8, and a wrong guess would damage names that display correctly now. The sender knows which charset it used, so an explicit statement is both simpler and safer. It also fits the way this action already takes neID and neName, as plain string properties with a getter and a setter.

The second weakness is in the round trip itself and becomes more important once other charsets are allowed. URL-encoding leaves ASCII letters and digits as they are and escapes only the rest. The decoder then converts each run of escapes separately. In GBK the second byte of a character may be an ASCII letter, and in that case the two halves of one character never reach the charset decoder together. Big5 has second bytes in the same range, so offering a choice of charset on top of this mechanism would bring the flaw along.

A concrete case is a GBK character with the bytes E9 46, which arrives as é followed by F. The encoder writes %E9F, the decoder converts the lone E9 to a replacement character, and F follows as a letter. If I take the ISO-8859-1 bytes of the string directly and build a new string from the whole array, E9 and 46 are decoded as one pair and one character comes out. That is what the name contained in the first place, and it works without any parameter.

For names that display correctly today, the direct conversion gives the same text. Pure ASCII passes through unchanged, and spaces and plus signs, which the URL form has to treat specially, are simply bytes here. Characters that ISO-8859-1 cannot represent become question marks in both versions. A missing name still ends in a NullPointerException within the try block, as it does now. The difference is confined to names where an unescaped ASCII character directly follows a lead byte, and those are already damaged.

An unusable charset value needs a decision. Passing it straight through would raise an exception, and the user would lose the whole reset configuration over a detail of the title. I prefer to fall back to GBK, so that the page opens exactly as it would without the parameter. Two kinds of bad value exist: a well-formed name the platform lacks, for which Charset.isSupported returns false, and a malformed one such as "utf 8", for which it throws IllegalCharsetNameException. Both have to lead to the same default, so the exception is caught right where the check is made.

Null and blank values mean that the sender has said nothing, and they select GBK as well. I trim the value first, because stray whitespace would otherwise make a good name malformed. The stored property keeps what the request supplied, and the choice is worked out only when the name is repaired. The getter therefore reports the request's own value and not the charset that is finally used, which the comment on the getter should say plainly.

One situation stays outside this work. If the server itself already decodes the request correctly, neName holds real Chinese characters rather than misread bytes, and the conversion to ISO-8859-1 turns them into question marks. That happens now and continues to happen, whatever neNameCharset says, because the parameter describes the bytes behind a misread name. Changing it would mean deciding when a name needs no repair at all, which is a separate question with its own risks for existing links.

The surrounding text needs to follow. The comment at the top describes the repair without mentioning a choice, so it should state the default and the parameter. The comment beside the conversion describes URL encoding and a fixed GBK decode, both of which stop being true. The two URL classes lose their only use in these lines and their imports go, while the charset classes and UnsupportedEncodingException come in. Escaping still happens after the repair, so whatever a chosen charset produces goes through escapeHtml before it reaches the title.

A test should set a name and run the action with a stubbed lookup, then check both neName and the title. The useful cases are the UTF-8 bytes of 北京 with the parameter set, a GBK name with no parameter, the E9 46 pair coming out as a single character, and an ASCII name that does not change. For the fallback, a blank value, an unsupported name and "utf 8" should each give the same title as no parameter at all. Links that send UTF-8 probably live in other pages, and each has to start passing neNameCharset before its users see any benefit.

@@ -3,6 +3,8 @@
  * record itself, its boot-up data source as a separate int, and a title. execute must run after
  * neID and neName are set. It calls getBtsresetConf remotely, copies bootupdatasource, picks the
  * title by configstatus, and places the encoding-repaired, HTML-escaped name at the [bts] marker.
+ * The repair reads the bytes of the name as GBK unless the request names another charset in
+ * neNameCharset.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -12,14 +14,23 @@
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class GetBTSResetConfigAction extends AbstractAction {
 
 	private static final long serialVersionUID = -6424559457677412804L;
+	/** Charset in which the request was read, one character for each byte of the name. */
+	private static final String RECEIVED_CHARSET = "ISO-8859-1";
+	/** Charset of the name's bytes when the request does not state a usable one. */
+	private static final String DEFAULT_NAME_CHARSET = "GBK";
 	private String neID;
 	private String neName;
+	/**
+	 * Optional charset of the name's bytes, as given by the request; may be null, blank or unknown.
+	 */
+	private String neNameCharset;
 	private String configTitle;
 	private TConfBtsreset conf;
 	/**
@@ -51,16 +62,49 @@
 					"btsrest_title_" + conf.getConfigstatus(), WebClientUtil
 							.getProperty("confframe", "btsrest_title_0")
 							+ "_" + conf.getConfigstatus());
-			// Re-encodes the name as ISO-8859-1 bytes and decodes them as GBK, undoing a GBK name
-			// read as ISO-8859-1; the repaired form replaces the field before it is escaped.
-			neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"),
-					"GBK");
+			// Undoes a name read as ISO-8859-1 although its bytes are in another charset; the
+			// repaired form replaces the field before it is escaped.
+			neName = repairNeName(neName);
 			configTitle = configTitle.replace("[bts]", WebClientUtil.escapeHtml(neName));
 			return SUCCESS;
 		} catch (Exception e) {
 			return manageException(e);
 		}
 
+	}
+
+	/*****
+	 * turn the received name back into its bytes and read them in the right
+	 * charset. All bytes are decoded together, because the second byte of a
+	 * character may be an ASCII letter.
+	 * 
+	 * @param receivedName
+	 *            the name as read from the request
+	 * @return the readable name
+	 */
+	private String repairNeName(String receivedName)
+			throws UnsupportedEncodingException {
+		return new String(receivedName.getBytes(RECEIVED_CHARSET),
+				resolveNeNameCharset());
+	}
+
+	/*****
+	 * get the charset to read the name's bytes in. A bad value must not keep the
+	 * page from opening, so it counts as not given.
+	 * 
+	 * @return the requested charset if it is supported, otherwise the default
+	 */
+	private String resolveNeNameCharset() {
+		String requested = neNameCharset == null ? "" : neNameCharset.trim();
+		if (requested.length() == 0) {
+			return DEFAULT_NAME_CHARSET;
+		}
+		try {
+			return Charset.isSupported(requested) ? requested
+					: DEFAULT_NAME_CHARSET;
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_NAME_CHARSET;
+		}
 	}
 
 	/*****
@@ -124,4 +168,23 @@
 		this.neName = neName;
 	}
 
+	/*****
+	 * get the charset given by the request, which is not necessarily the one used
+	 * 
+	 * @return the value as it was set, or null
+	 */
+	public String getNeNameCharset() {
+		return neNameCharset;
+	}
+
+	/*****
+	 * set the charset of the name's bytes, for example UTF-8
+	 * 
+	 * @param neNameCharset
+	 *            the charset name; GBK is used if it is null, blank or unknown
+	 */
+	public void setNeNameCharset(String neNameCharset) {
+		this.neNameCharset = neNameCharset;
+	}
+
 }
